Touching SCP-080 currently runs its collision procedure on every tick that a player stays in contact, so a player standing against it is hit by the effect many times a second. The effect should trigger once on contact and then not again for that player until a short, fixed cooldown has passed. Other players touching it should still be affected independently.

The entity overrides func_70100_b_, the hook that receives the EntityPlayer touching it. That override calls super, builds a dependency map with the player under "entity", and hands it to ProcedureSCP080PlayerCollidesWithThisEntity.executeProcedure. Nothing limits how often this happens. While a player's box overlaps the entity, the hook probably fires every tick, so one touch that lasts a couple of seconds runs the procedure dozens of times. Whatever the procedure does gets multiplied by how long the player stands there, not by how many times they walk into the figure.

I want a per-player cooldown kept on the entity. One global cooldown is the first thing the code suggests, but it lets one player block the effect for everyone else near the same figure, which is wrong for a shared encounter. Moving the check into the procedure is not a good fit either: the procedure gets only a dependency map, and it has no natural place to keep state per entity. The entity already has a tick counter, field_70173_aa, so I can record the tick at which each player last set off the effect. The key is the player's func_145782_y id, kept in a HashMap, which the file already imports. The interval becomes a public constant on EntityCustom, COLLIDE_COOLDOWN_TICKS, set to 40 ticks, so it is easy to tune and easy for a test to read.

On each collision I first drop every entry whose age is at least the cooldown, so after each collision the map holds no more than the players who touched the figure recently. If the player's id is still in the map, the hook returns after super without running the procedure. Otherwise it stores the current tick and runs the procedure exactly as before, with the same dependency key and value. The entity is persistent, and the map is not saved. After a reload the counter and the map start fresh together, so at worst one extra trigger happens right after loading, which is harmless. A cooldown of 0 makes the prune remove every entry, which gives the old every-tick behaviour, so that setting keeps a sensible meaning.

Take a player who stays in contact from tick 100 through tick 200. Today the procedure runs 101 times. With the new lines it runs at tick 100. At tick 140 the entry is 40 ticks old, meets the >= 40 test and is pruned, so it runs again, and again at 180, for three runs in total. A second player who touches at tick 110 gets their own trigger at 110 and is not blocked by the first player's entry.

A test should spawn "scp_080" as it already does and call the collision hook twice in a row with the same player. The procedure should run once. Calling it with a different player should run it again, and after advancing the entity's tick counter past COLLIDE_COOLDOWN_TICKS the first player should trigger it again.

@@ -56,6 +56,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Ticks a player must wait before touching this entity triggers its effect again. */
+		public static final int COLLIDE_COOLDOWN_TICKS = 40;
+		/** Player entity id mapped to the tick at which that player last triggered the effect. */
+		private final Map<Integer, Integer> lastCollideTicks = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -111,6 +116,12 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			int now = this.field_70173_aa;
+			// Forget players whose cooldown has run out, so the map only holds recent contacts.
+			lastCollideTicks.values().removeIf(tick -> now - tick >= COLLIDE_COOLDOWN_TICKS);
+			if (lastCollideTicks.containsKey(entity.func_145782_y()))
+				return;
+			lastCollideTicks.put(entity.func_145782_y(), now);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureSCP080PlayerCollidesWithThisEntity.executeProcedure($_dependencies);
